The save-and-load test for tick counters can pass without proving anything. It never checks that the planter really planted before the reload, or that the harvester had taken nothing before it. Either could go wrong unnoticed while the final asserts still hold. The test should pin down both states around each reload.

The planter half of countersSurviveSaveAndLoad rests on the comment that the planter plants on its first tick. Only then does its wait counter start running before game.reload(planterPos). Nothing asserts this, though. The test goes straight from game.tick(1) to the reload, clears the spot and checks only what happens 60 and 61 ticks later. The harvester half has the same gap. The comment says the three logs are taken only if the counter survives, but that is true only if the harvester has taken nothing in the first 50 ticks. If it took the logs early, or took them during the reload, the final count of 3 would still come out and the test would prove nothing about persistence.

I want the test to check the preconditions it depends on, not to change its timings. The numbers 60 and 61 and the 50 + 50 split come from the claims this test's own comments make, so I keep them as they are. After the first tick I assert that the spot holds field_10394. Around the harvester reload I assert that slot 0 is still empty before and after game.reload. After the reload I also check that all three trunk blocks at x 5, y 64 to 66, are still field_10431. That shows the reload itself neither cleared nor harvested them.

Take a planter that failed to plant on tick 1. Today the test clears an already empty spot, and whether the later asserts pass depends only on its initial delay, so the wait across the reload is not tested. With the new line, the test fails right away at the spot check. Take a harvester that drains the trunk by tick 50. Today slot 0 ends at 3 and the test passes. With the new lines, the emptiness check after game.tick(50) fails.

After the reload I read the block entity again through game.blockEntity. Any earlier reference probably points to the object that was replaced. The existing final assertion already does this, and I call it the same way. No existing check is loosened or dropped.

@@ -138,6 +138,8 @@
         // for 60 ticks and is planted on the 61st, so the wait carries across the reload.
         planter();
         game.tick(1);
+        // Without a planting before the reload there is no wait to carry across it.
+        assertSame(class_2246.field_10394, game.world.method_8320(spot).method_26204());
         game.reload(planterPos);
         game.set(spot, class_2246.field_10124);
         game.tick(60);
@@ -149,7 +151,14 @@
         // 50 ticks before and 50 after the reload make the 100 the harvester needs, so the three
         // logs are taken only if its counter survives the reload.
         game.tick(50);
+        // Nothing may be taken before the 100 ticks are up, or the final count would not depend
+        // on the counter at all; the reload itself must not take or clear the trunk either.
+        assertTrue(game.<TreeHarvesterBlockEntity>blockEntity(harvesterPos).method_5438(0).method_7960());
         game.reload(harvesterPos);
+        assertTrue(game.<TreeHarvesterBlockEntity>blockEntity(harvesterPos).method_5438(0).method_7960());
+        for (int y = 64; y <= 66; y++) {
+            assertSame(class_2246.field_10431, game.world.method_8320(pos(5, y, 10)).method_26204());
+        }
         game.tick(50);
         assertEquals(3, game.<TreeHarvesterBlockEntity>blockEntity(harvesterPos).method_5438(0).method_7947());
     }
